verifyFileDigest can reject a file whose content is exactly what was expected. If the expected digest is written with uppercase hex letters, the check answers false although the value is the same. The check also loses a good result when the file has been read to the end and only closing it fails: the digest is thrown away as though hashing had failed. Please make both cases count as a match when the content is right. A file that cannot be opened or read must still fail, and so must any real difference between the digests.

The method answers one question: does this file have the digest I was told to expect? A false answer should mean that the content is wrong or could not be determined. Today there are two ways to get false, or to lose the result, for a file that is perfectly fine. They sit in different methods but have the same effect, so I treat them as one problem.

The first is the final comparison. The file's own digest is rendered as lowercase hex, and fileDigest.equals(digest) compares it character by character with the caller's string. The comment above that line even states the consequence: the expected digest must be lowercase to match. Hex has no such rule, and many tools print digests in uppercase. Take a shortened example where the file's digest is "0aff" and the expected value is "0AFF". Under equals the result is false. With equalsIgnoreCase it is true. If the expected value is "0AFE", both versions say no, because the last digit really is different.

The second is in computeDigest. The finally block closes the stream, and when close() throws an IOException the handler logs it and then executes return null. A return inside finally replaces whatever the method was about to do. So even when the loop has reached the end of the file and every byte has gone into the MessageDigest, execution never gets to messagedigest.digest(). The stream is only used for input, so there are no buffered writes that a failed close could lose. The failure tells us nothing about the bytes already hashed.

For the close, I keep the Logger.logError() call and drop the return. If the read went well, control then leaves the finally block normally and reaches digest(). If an earlier step threw, the catch block has already chosen return null, and without a competing return in finally that choice stands. Suppose a file is read to its end and close() then throws: today computeDigest gives null, afterwards it gives the computed bytes. Suppose instead read() throws and close() throws as well: the result is null before and after.

For the comparison, I considered lowercasing the expected string first. That needs an explicit locale to be safe and creates a second string only to throw it away. Parsing the expected text into bytes would also work, but then malformed input needs its own rules, which is far more than this problem calls for. equalsIgnoreCase does not depend on the locale, and the digest side contains only hex digits, so ignoring case can only merge a to f with A to F. Length still counts, and so does every digit.

I deliberately stop at letter case. Surrounding spaces, separators between byte pairs or a prefix in the expected string still make the check fail, as they do with equals. Accepting those would be guessing at formats that nothing here asks for. The only change a caller can notice is that some answers go from false to true, and only where the content does match. A lowercase digest that matches today keeps matching.

Several comments become wrong and have to move along with the code. The class comment speaks of an exact string comparison, the comment on computeDigest lists closing among the failures that give null, and the remark before digest() says it is reached only when closing succeeded. The public method has no description of its own, so I give it one that says letter case does not matter and spells out when the answer is true or false. That is where someone supplying a digest would look.

A test should hash a small file with known content and check that the lowercase, uppercase and mixed-case spellings of its digest all pass, while changing one digit in the uppercase form fails. The close failure is harder to reach, since computeDigest is private and opens its own FileInputStream. Adding an injection point only for that seems excessive to me, so I would rely on reading the control flow there, and cover an unreadable path to confirm that it still gives false.

@@ -1,8 +1,9 @@
 /*
  * Checks a file against an expected hex digest string. verifyFileDigest is the public entry: it
  * returns early on an empty expectation or on a missing or empty file. Otherwise computeHexDigest
- * streams the file through computeDigest and renders the bytes as lowercase hex for an exact
- * string comparison. The digest algorithm name and the log texts come from the strings table,
+ * streams the file through computeDigest and renders the bytes as lowercase hex, which is compared
+ * with the expected string without regard to letter case. The digest algorithm name and the log
+ * texts come from the strings table,
  * which the static block fills once at class load.
  */
 package cn.jpush.android.util;
@@ -16,7 +17,9 @@
 public final class FileMd5Checker {
     /**
      * Streams the file in 1024-byte chunks into a MessageDigest, so the file is never fully loaded
-     * into memory. Returns null if opening, algorithm lookup, reading or closing fails.
+     * into memory. Returns null if opening, algorithm lookup or reading fails. A failure to close
+     * is only logged: by then the outcome is settled, and the digest of a fully read file is still
+     * returned.
      */
     private static byte[] computeDigest(File file) {
         MessageDigest messagedigest;
@@ -43,14 +46,16 @@
                 try {
                     fis.close();
                 } catch (IOException e) {
+                    // The stream is only read from, so a failed close says nothing about the bytes
+                    // already hashed. Leaving this block without a return keeps whichever outcome
+                    // the steps above have reached.
                     Logger.logError();
-                    return null;
                 }
             }
         }
 
-        // Reached only when both reading and closing succeeded; digest() also resets the
-        // MessageDigest.
+        // Reached only when the file was read to its end; a failed close does not prevent it.
+        // digest() also resets the MessageDigest.
         bytes = messagedigest.digest();
         return bytes;
     }
@@ -74,6 +79,15 @@
         return s;
     }
 
+    /**
+     * Tells whether the file has the expected digest.
+     *
+     * The expected digest is a plain hex string whose letters may be in upper or lower case. No
+     * other variation is accepted, so surrounding spaces or separators make the check fail.
+     *
+     * Returns true when the digests match, and also when the expected digest is null or empty.
+     * Returns false when the file is missing, empty or cannot be read, or when the digests differ.
+     */
     public static boolean verifyFileDigest(String digest, File file) {
         String str = new StringBuilder(strings[3]).append(digest).toString();
 
@@ -104,8 +118,9 @@
             return false;
         }
 
-        // The comparison is case-sensitive, so the expected digest must be lowercase hex to match.
-        if (fileDigest.equals(digest)) {
+        // Upper and lower case hex letters stand for the same values, so the letter case of the
+        // expected digest is ignored. Any other difference is a mismatch.
+        if (fileDigest.equalsIgnoreCase(digest)) {
             Logger.logDebug();
             return true;
         }
